The prompt dialog can only be filled in after it has been shown. Calling setPromptType, the text and image setters, the button setters or setSingleButtonMode on a freshly constructed dialog crashes with a NullPointerException, because the views are only looked up in onCreate. Callers therefore have to show the dialog first and then patch its content, which can briefly show the layout's default content. The dialog should accept all of its configuration before show() and display it once created. Calls made after creation should behave exactly as they do today.

Today every public method that changes what the dialog shows writes straight into a view field. The views (promptImage, mainText, secondText, the three buttons and buttonLayout) are assigned only inside onCreate. A Dialog runs onCreate on its first show, not when it is constructed. The header comment already admits the limitation: every method that touches views needs onCreate to have run first. A caller that builds the dialog, configures it and then shows it, which is the usual way to use a dialog, hits a null view field on its first setter call.

Take a new dialog and call setPromptType(TYPE_AUTH_FAILED) before show(). The promptType field is stored, then applyPromptType loads the tankuang_icon_shibai drawable and calls promptImage.setImageDrawable on a null promptImage, which throws a NullPointerException. setMainText("x") fails the same way on this.mainText, and setSingleButtonMode(true) fails on buttonLayout. The only safe order is show, then configure. The user then sees whatever the layout contains for a moment before the real content arrives.

The cause is that the dialog has no state of its own apart from promptType. The views are the only record of what should be shown, so nothing can be recorded before they exist. To fix this, the dialog needs to keep what it was asked to show in plain fields: the image drawable, the two texts, the three button labels, the three listeners and the button mode. A single private method then copies those fields onto the views when the views exist. The setters and the presets write to the fields and call that method. onCreate also calls it, right after the findViewById calls, so anything set earlier appears on the first show.

Another option is to keep the setters as they are and have each one check whether promptImage is null and return early. That only swaps the crash for a silent drop, so configuration made before show() would simply be lost. A second option is to queue Runnables and run them in onCreate. That works, but it keeps no readable state, and a reused dialog would replay the whole queue on a later show. Stored fields plus one method that writes them onto the views keep things simple. That method is idempotent and cheap, so it is fine for every setter to call it.

The copying method has to be idempotent for calls after onCreate to stay unchanged. Writing the same text, drawable, listener or visibility onto a view again has no visible effect. So when a setter re-applies the whole state instead of only its own part, the views end up exactly where today's code leaves them. Only this class writes to the view fields, because they are private. Nothing else can have changed a view between two refreshes, so a refresh cannot overwrite something it should not.

Each stored field starts as null, and null means the layout's own content stays. This matches today's behaviour for parts nobody touches: an untouched button keeps its layout label and listener, and both the row and the single button keep their layout visibility. The button mode therefore needs a nullable Boolean, not a boolean. A plain boolean would start as false and force the two-button row on every dialog, even where the layout decides differently.

The guarding rules of the setters stay where they are. setMainText and setSecondText still ignore null or empty text, so the stored value, and with it the shown text, stays as before. The three button setters still treat an empty label and a null listener independently, so a label or an action can be changed alone, as their shared comment says. I store the value only in the same branch where the view used to be written, then refresh once at the end. setPromptImage still loads the drawable when it is called and only keeps it if the lookup returns non-null. The exception for a bad resource id therefore still comes from the setter and is not deferred to onCreate.

The presets change the same way. Each case of applyPromptType writes its drawable and texts into the fields. The mismatch case sets the stored mode to single, and the yys case sets the stored left label to "重新导入". After the switch there is one refresh. The documented properties all still hold. A null type still throws at the switch before anything is stored. An unknown type stores nothing, so the refresh only re-applies what is already shown and every view stays as it was. A preset applied later still overwrites the picture and texts that earlier setters wrote, because it overwrites the same fields. A dialog reused after a mismatch still stays in single-button mode, because no other case touches the stored mode.

One small difference deserves a look. Today a preset passes the loaded drawable to setImageDrawable unconditionally, while the refresh skips a null drawable. Resources.getDrawable throws for a missing id rather than returning null, and the three preset drawables are bundled, so in practice the stored drawable is never null. I do not expect a visible change here.

For the ordering, take setSingleButtonMode(true) followed by setPromptType(TYPE_YYS_FAILED) before show(). Today the first call already throws on buttonLayout. With stored state, the mode is TRUE, the drawable is tankuang_icon_yyssb, the texts are "您还差一步就能拿到钱了!" and "是否再试一下?", and the left label is "重新导入". On show, onCreate marks the views as created and refreshes. The row is GONE, the single button is VISIBLE, and the left button carries the new label on the hidden row, exactly as if the same calls had been made after show.

The same calls after onCreate show that nothing else changes. setMainText("") leaves mainTextValue as it was, no refresh runs, and the screen is unchanged, as today. setLeftButton("重试", null) stores the label, keeps the stored listener, and the refresh sets the label and re-registers the existing listener if there is one. setPromptType(TYPE_MISMATCH) ends with the row hidden and the single button visible, as today.

I track creation with a boolean set at the end of onCreate instead of testing one view for null. That states the intent directly and does not depend on any particular id being present in the layout. A Dialog runs onCreate once per instance in normal use. If it ever ran again, the refresh would simply re-apply the stored state onto the new views, which is the desired result.

The comments need updating so that none of them becomes false. The header currently says every view-touching method needs onCreate first, and that is no longer true. setSingleButtonMode's comment promises exactly one visible button area after each call, which now holds only once the views exist. The applyPromptType comment gains a sentence that a preset set before show is displayed on creation. The new fields and the refresh method get short comments explaining that null means the layout's content stays.

A test should pin down four cases. A dialog configured entirely before show(), with a preset, texts, button labels, listeners and mode, displays all of it after show. The same sequence of calls made after show leaves the views in the same state as before the change. Empty text and null listeners before show leave the layout defaults in place. A mismatch preset followed by an auth-failed preset, both before show, keeps single-button mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt with a picture, a main line and a second line, plus either a left/right button
  * row or a single button. setPromptType stores the type and fills the views from one of three
- * preset cases. The other setters change one part at a time. Every method that touches views needs
- * onCreate to have run first. A preset applied later overwrites the picture and texts that earlier
- * setters wrote.
+ * preset cases. The other setters change one part at a time. All of them may be called before the
+ * dialog is shown: what they set is kept and copied onto the views when onCreate runs. A preset
+ * applied later overwrites the picture and texts that earlier setters wrote.
  */
 package com.iot.glb.widght;
 
@@ -34,6 +34,25 @@
     private Button singleButton;
     private LinearLayout buttonLayout;
     /**
+     * Content handed to the setters and presets. It is kept here so that the dialog can be
+     * configured before it is first shown; refreshViews copies it onto the views once onCreate has
+     * found them. A null value means the layout's own content stays.
+     */
+    private Drawable promptDrawable;
+    private String mainTextValue;
+    private String secondTextValue;
+    private String leftButtonText;
+    private String rightButtonText;
+    private String singleButtonText;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private View.OnClickListener singleListener;
+    private Boolean singleButtonMode;
+    /**
+     * Set at the end of onCreate, once every view field has been found.
+     */
+    private boolean viewsCreated;
+    /**
      * Last type given to setPromptType, returned by getPromptType. Calling applyPromptType
      * directly does not change it.
      */
@@ -66,6 +85,9 @@
         rightButton = findViewById(R.id.btn_right);
         singleButton = findViewById(R.id.btn_single);
         buttonLayout = findViewById(R.id.llyt_btns);
+        viewsCreated = true;
+        // Content set before the dialog was shown is applied now.
+        refreshViews();
     }
 
     /**
@@ -80,49 +102,48 @@
      * A switch on a String throws NullPointerException for null, and an unknown type leaves every
      * view as it was. Only the mismatch case changes the button mode, to single. The other cases
      * keep the current mode, so a dialog reused after a mismatch stays in single-button mode.
+     * A preset applied before the dialog is shown is displayed when onCreate runs.
      */
     public void applyPromptType(String type){
         switch (type){
             case TYPE_AUTH_FAILED:
-                promptImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tankuang_icon_shibai));
-                mainText.setText("您的实名认证验证失败");
-                secondText.setText("请重新上传或稍后重试");
+                promptDrawable = getContext().getResources().getDrawable(R.drawable.tankuang_icon_shibai);
+                mainTextValue = "您的实名认证验证失败";
+                secondTextValue = "请重新上传或稍后重试";
                 break;
             case TYPE_MISMATCH:
-                promptImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tankuang_icon_bufu));
-                mainText.setText("身份证号与之前不符");
-                secondText.setText("请使用之前的身份证号认证");
-                setSingleButtonMode(true);
+                promptDrawable = getContext().getResources().getDrawable(R.drawable.tankuang_icon_bufu);
+                mainTextValue = "身份证号与之前不符";
+                secondTextValue = "请使用之前的身份证号认证";
+                singleButtonMode = Boolean.TRUE;
                 break;
             case TYPE_YYS_FAILED:
-                promptImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tankuang_icon_yyssb));
-                mainText.setText("您还差一步就能拿到钱了!");
-                secondText.setText("是否再试一下?");
+                promptDrawable = getContext().getResources().getDrawable(R.drawable.tankuang_icon_yyssb);
+                mainTextValue = "您还差一步就能拿到钱了!";
+                secondTextValue = "是否再试一下?";
                 // This is the only preset that relabels a button.
-                leftButton.setText("重新导入");
+                leftButtonText = "重新导入";
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * After each call, exactly one of the button row and the single button is visible.
+        refreshViews();
+    }
+
+    /**
+     * Once the views exist, exactly one of the button row and the single button is visible after
+     * each call. A mode chosen before the dialog is shown is applied when onCreate runs.
      */
     public void setSingleButtonMode(boolean isSingleMode){
-        if (isSingleMode){
-            buttonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-        }else{
-            buttonLayout.setVisibility(View.VISIBLE);
-            singleButton.setVisibility(View.GONE);
-        }
+        singleButtonMode = isSingleMode;
+        refreshViews();
     }
 
     public void setPromptImage(int resId){
         Drawable promptD = getContext().getResources().getDrawable(resId);
         if(promptD != null){
-            promptImage.setImageDrawable(promptD);
+            promptDrawable = promptD;
+            refreshViews();
         }
     }
 
@@ -131,13 +152,15 @@
      */
     public void setMainText(String mainText) {
         if (!TextUtils.isEmpty(mainText)){
-            this.mainText.setText(mainText);
+            mainTextValue = mainText;
+            refreshViews();
         }
     }
 
     public void setSecondText(String secondText) {
         if (!TextUtils.isEmpty(secondText)){
-            this.secondText.setText(secondText);
+            secondTextValue = secondText;
+            refreshViews();
         }
     }
 
@@ -148,28 +171,77 @@
      */
     public void setLeftButton(String buttonText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(buttonText)){
-            this.leftButton.setText(buttonText);
+            leftButtonText = buttonText;
         }
         if(listener != null){
-            this.leftButton.setOnClickListener(listener);
-        }
+            leftListener = listener;
+        }
+        refreshViews();
     }
 
     public void setRightButton(String buttonText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(buttonText)){
-            this.rightButton.setText(buttonText);
+            rightButtonText = buttonText;
         }
         if(listener != null){
-            this.rightButton.setOnClickListener(listener);
-        }
+            rightListener = listener;
+        }
+        refreshViews();
     }
 
     public void setSingleButton(String buttonText, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(buttonText)){
-            this.singleButton.setText(buttonText);
+            singleButtonText = buttonText;
         }
         if(listener != null){
-            this.singleButton.setOnClickListener(listener);
+            singleListener = listener;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored content onto the views. Does nothing until onCreate has found the views;
+     * onCreate calls it once they exist. Parts that were never set keep what the layout shows.
+     */
+    private void refreshViews() {
+        if (!viewsCreated){
+            return;
+        }
+        if (promptDrawable != null){
+            promptImage.setImageDrawable(promptDrawable);
+        }
+        if (mainTextValue != null){
+            mainText.setText(mainTextValue);
+        }
+        if (secondTextValue != null){
+            secondText.setText(secondTextValue);
+        }
+        if (leftButtonText != null){
+            leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null){
+            rightButton.setText(rightButtonText);
+        }
+        if (singleButtonText != null){
+            singleButton.setText(singleButtonText);
+        }
+        if (leftListener != null){
+            leftButton.setOnClickListener(leftListener);
+        }
+        if (rightListener != null){
+            rightButton.setOnClickListener(rightListener);
+        }
+        if (singleListener != null){
+            singleButton.setOnClickListener(singleListener);
+        }
+        if (singleButtonMode != null){
+            if (singleButtonMode){
+                buttonLayout.setVisibility(View.GONE);
+                singleButton.setVisibility(View.VISIBLE);
+            }else{
+                buttonLayout.setVisibility(View.VISIBLE);
+                singleButton.setVisibility(View.GONE);
+            }
         }
     }
 
